Subscribing starts a consumer, but its consumer tag is thrown away. The only way to stop the consumer is `unsubscribe(String consumerTag)`, and that needs the tag. Callers that subscribe, such as the account log screen, have no way to stop receiving notifications short of closing the whole connection. They need a way to cancel the subscription they started.

`subscribe()` calls `channel.basicConsume(queueName, true, headers, new SubscribeHandler(...))` and ignores the return value. That value is the consumer tag the broker assigned. `unsubscribe(String consumerTag)` wraps `channel.basicCancel(consumerTag)`, so it only helps callers who already hold that tag, and nothing in the class hands it out. Once `subscribe` succeeds, the consumer keeps delivering to `onReceiveMsg` until the connection is closed. A screen that stops caring about notifications therefore has to tear down the connection or keep receiving them.

I want the object to keep the tag from its latest `basicConsume` in a field. A no-argument `unsubscribe()` then cancels that consumer, and a getter exposes the tag for callers that manage it themselves. I considered changing `subscribe()` to return the tag instead of a boolean, but `QRProcess` branches on `if (rabbit.subscribe())`. Changing the return type would break that caller and any others, so the boolean stays. The new `unsubscribe()` delegates to the existing `unsubscribe(String)` rather than calling `basicCancel` itself. That way a failed cancel is still ignored in the same way, and the "callers get no error" promise on that method holds for both overloads.

Edge cases:
- **No subscription:** calling `unsubscribe()` before any subscribe, or twice in a row, is a no-op because the field is null.
- **Cancel fails:** the tag is still cleared, since the error is swallowed anyway.
- **`basicConsume` throws:** the field keeps whatever it held before, which is null or the tag from an earlier subscribe.
- **Something after `basicConsume` throws:** if the logging or `onSubscribed` fails, the tag is stored even though `subscribe()` returns false. That is right, because the consumer does exist.
- **Second `subscribe()` on the same object:** it overwrites the stored tag. A caller wanting to stop the earlier consumer should read the tag first.

A test should check these things:
- `getConsumerTag()` returns what `basicConsume` returned.
- `unsubscribe()` calls `basicCancel` with that tag once.
- The tag is null afterwards.

For example, if the broker answers `basicConsume` with "amq.ctag-1", today that string is lost and no cancel is possible. With the change, `getConsumerTag()` returns "amq.ctag-1". Then `unsubscribe()` calls `basicCancel("amq.ctag-1")` and leaves `getConsumerTag()` returning null.

@@ -38,6 +38,10 @@
    * subscribe and publish share this map, so each call uses whichever headers were set last.
    */
   private Map<String, Object> headers = new HashMap<>();
+  /**
+   * Consumer tag of the most recent subscribe, or null when nothing is subscribed.
+   */
+  private String consumerTag;
 
   private RabbitEvent eventListener;
 
@@ -117,7 +121,7 @@
 
       channel.queueBind(queueName, exchange + "-notif", route);
       // Here the headers are passed as consumer arguments, not as message headers.
-      channel.basicConsume(queueName, true, headers, new SubscribeHandler(channel, eventListener));
+      consumerTag = channel.basicConsume(queueName, true, headers, new SubscribeHandler(channel, eventListener));
 
       if (ApiConfig.isLoggable()) {
         Log.e("RABBIT", "subscribed to " + exchange + " route: " + route + " queue name: " + queueName);
@@ -143,6 +147,20 @@
     } catch (IOException e) {
       //ignore
     }
+  }
+
+  /**
+   * Cancels the consumer started by the last successful subscribe; does nothing if there is none.
+   * As with unsubscribe(String), a failure to cancel is ignored.
+   */
+  public void unsubscribe() {
+    if (consumerTag == null) return;
+    unsubscribe(consumerTag);
+    consumerTag = null;
+  }
+
+  public String getConsumerTag() {
+    return consumerTag;
   }
 
   public void publish(String message, Map<String, Object> headers) {
